Opening the search results screen is slower than it needs to be. The videos to show are already handed over in the fragment arguments, so there is nothing to fetch or compute. Yet every load is held back by a fixed pause before the list is read, and that pause runs again on each reload. The keyword search screen inherits the same delay. Results should appear as soon as the list is available. What is shown, the behaviour when arguments are missing, and row taps must stay exactly as they are.

The first thing loadData does today is Thread.sleep(300), wrapped in a try block that reports an InterruptedException through ErrorLogger and carries on. Only after that does it pull the List of DisplayVideoInfo out of the arguments under "all_art" and return true. The cast and the lookup cost next to nothing. Nearly all of the method's time is therefore the sleep. Whichever thread the base class uses for loadData, that thread is blocked for at least 300 ms on every load, and the content view cannot be built until loadData returns.

The pause has no job that I can see in these lines. The data is in memory already, handed in by whoever opened the fragment. There is no request to wait on and no shared state to settle. KeywordSearchFragment overrides loadData but only returns super.loadData(), so it pays the same 300 ms. Every reload of either screen pays it again. This is the path the user waits on each time a result list opens, so it is where the time should be saved.

I could shorten the pause or make it conditional, for example skipping it when the list is small. That would keep a delay whose purpose cannot be stated, and it would add a branch to reason about. Removing it outright is simpler and gives the full saving. The comment that described the interrupt handling goes with it. In its place goes a short note that the list is read straight away because it arrives ready-made. With the try block gone, nothing in the file uses ErrorLogger any more, so its import goes too.

The second, smaller cost is in createContentView. The root layout is inflated through View.inflate(baseActivity, ...), and a few lines later the footer is inflated through baseActivity.getLayoutInflater(). That means two inflater lookups on the same build, both tied to the activity. I will fetch baseActivity.getLayoutInflater() once into a local LayoutInflater and use it for both layouts, still with a null parent, so the inflated views are the same as before. This needs an import of android.view.LayoutInflater. The saving here is modest next to the sleep, but it sits on the same path and keeps the build tidy. The footer is still added before setAdapter, so the comment about older ListView versions stays true.

Some behaviour must not move. With no arguments bundle, getArguments().get("all_art") still throws, exactly as its comment says, because that line is untouched. The list still replaces the videos field, SearchResultAdapter still receives the same reference, and onItemClick still guards taps on the footer with i < videos.size(). loadData still returns true.

There is one subtle difference around interrupts. Today, if the loading thread is interrupted during the sleep, Thread.sleep throws, which clears the thread's interrupt flag, and the exception is reported. Without the sleep there is nothing to throw, nothing is reported, and an interrupt flag that was already set stays set for whatever runs next on that thread. I think this is the more honest behaviour, since the old code swallowed the interrupt. It is still worth keeping in mind if the base class probably reuses a worker thread.

Take an arguments bundle holding three videos under "all_art". Today loadData returns true after no less than 300 ms, and videos holds those three entries. With the change it returns true at once with the same three entries, and the list shows three rows plus the empty footer. A tap at position 3 lands on the footer and is still ignored, because 3 is not less than 3. Take a fragment created with no arguments. Today it sleeps 300 ms and then throws a NullPointerException. With the change it throws the same exception immediately.

A test should load the fragment with a known list and check that loadData returns true with the same list well under 300 ms. It should check that the keyword subclass sees the same list. It should check that a missing bundle still throws, and that a tap on the footer position opens nothing.

@@ -5,6 +5,7 @@
 package com.letv.autoapk.ui.search;
 
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,7 +13,6 @@
 import com.letv.autoapk.R;
 import com.letv.autoapk.base.fragment.BaseFragment2;
 import com.letv.autoapk.base.net.DisplayVideoInfo;
-import com.letv.autoapk.logging.ErrorLogger;
 import com.letv.autoapk.ui.player.CommonUtils;
 
 import java.util.ArrayList;
@@ -27,13 +27,8 @@
 
     @Override
     protected boolean loadData() {
-        try {
-            // An interrupt during the 300 ms pause is reported and loading continues.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            ErrorLogger.reportException(e);
-        }
-
+        // The videos arrive ready-made in the arguments, so there is nothing to wait for: the list
+        // is read straight away rather than holding every load back behind a fixed pause.
         // The arguments must hold a List of DisplayVideoInfo under "all_art"; with no arguments
         // bundle, this line throws.
         videos = (List<DisplayVideoInfo>) getArguments().get("all_art");
@@ -44,14 +39,16 @@
     @Override
     protected View createContentView() {
 
-        View root = View.inflate(baseActivity, R.layout.fragment_keyword_search, null);
+        // One inflater serves both the content layout and the list footer.
+        LayoutInflater inflater = baseActivity.getLayoutInflater();
+        View root = inflater.inflate(R.layout.fragment_keyword_search, null);
 
         setLeftIconPadded(R.drawable.actionbar_back, baseActivity.dpToPx(3.0F));
         setLeftClickListener(new ResultBackListener(this));
         setTitleText(getString(R.string.search_result), getResources().getColor(R.color.index_color));
         ListView listView = (ListView) root.findViewById(R.id.keyword_search_list);
         // The footer is added before setAdapter, the order that older ListView versions require.
-        View view = baseActivity.getLayoutInflater().inflate(R.layout.view_empty_footer, null);
+        View view = inflater.inflate(R.layout.view_empty_footer, null);
         listView.addFooterView(view);
         listView.setAdapter(new SearchResultAdapter(this, baseActivity, videos));
         listView.setOnItemClickListener(this);
